Onboarding does not cope with signals that arrive more than once. Two quick taps on the next button stack two info steps, and the location step can be doubled the same way. A second permission event while the system prompt is still open can end onboarding before the user has answered. The host can also be told of completion twice, or of completion after an exit.

Each step should appear at most once at a time, only one prompt should be outstanding, even if the screen is recreated meanwhile, and the host should hear exactly one outcome per showing.

The onboarding dialog is driven by signals from several sources: the next button, the lets-go button, and step and permission events from the view model. None of the handlers remembers that it has already run. Each treats its signal as the first, and that is the single cause behind every symptom here. Touch input and event streams both repeat easily, so the handlers have to tolerate it.

The next button is the plainest case. onNextClick creates an InfoStepFragment and adds it under its class name as the tag, with no check for an earlier one, and the comment there says that every click adds another instance. With two quick taps the child fragment manager holds two info steps under one tag, and the user has to close the same step twice. The location step is added in the same unconditional way when permission is missing, so a double tap on lets-go, or a tap together with a step event, gives two of those.

The permission path is worse, because it ends the flow. requestLocationPermission launches on every emission. Android allows one outstanding permission request per activity; a further one is answered at once with empty result arrays, which the RequestPermission contract reads as not granted. onPermissionResult ignores the value and finishes onboarding. So two emissions in a row lead to a false that nobody chose, and onboarding completes while the real prompt is still on screen.

Completion has the same gap. When permission is already held, proceedToLocationStep calls finishOnboarding directly, and two lets-go taps that land before the dialog is gone call onComplete twice. If the host navigates in that callback, it probably navigates twice. A cancel followed by a tap that was already queued can report onExit and then onComplete, which contradict each other.

For the steps I want the fragment manager to be the source of truth. A boolean such as "info step shown" would have to be cleared when the user closes the step, and this class has no obvious hook for that. Looking the step up by tag answers the question directly: once a closed step has been removed, the lookup returns null and the next tap may add it again. The lookup also finds steps that were restored with the fragment's state, which a plain field would miss.

The lookup alone has one hole. commit only queues the transaction, so a second signal handled before the queue runs would still find nothing. I could use commitNow, but it throws if the manager is already executing transactions, and a step that emits its event while it is being torn down would hit exactly that. Today's commit is safe there, and I do not want to trade a duplicate for a crash. Instead I keep the tags of queued steps in a small set and let runOnCommit take each tag out once the step can be found. runOnCommit is not allowed with back stack entries, and these transactions use none.

For the prompt there is nothing to look up, so a flag is right. It is raised before the launch, not after it, and the order matters: if some other part of the activity already has a request open, the refusal can come back inside the launch call itself. Raising the flag afterwards would then leave it stuck with no result to clear it. onPermissionResult lowers it before finishing.

That flag also has to survive recreation. The system can recreate the activity while its prompt is open, and the result is then delivered to the new fragment instance. A new instance with a lowered flag would accept another permission event and run into the same false refusal. So I write the flag in onSaveInstanceState and read it back in onCreate. If the view model's streams replay their last value to a new observer, which I still have to check, this is more than a theoretical case.

The outcome flag should not be saved. It covers one showing of the dialog: finishOnboarding and onDialogCancel both raise it, and whichever comes first wins. A fragment that is restored starts with the outcome open, as it does now. I also reset it in onCreate, along with the set of queued tags, so that an instance the host shows again does not stay silent because of its previous run.

The outcome check belongs in finishOnboarding itself and not in the click handler, because that method is public and is reached from the permission result as well as from proceedToLocationStep. I raise the flag before calling the listener, so a host that calls back into the fragment from onComplete is ignored too. addStep checks the same flag, which stops a late tap from opening a step inside a dialog that is already going away, and requestLocationPermission checks it so that no prompt opens after the end.

Taking the examples through the new lines: with two taps on next, the first puts the info step's tag in the set and queues the add. The second finds either the queued tag or the added fragment and returns, so one step exists. With two permission events, the first sets permissionRequested to true and launches, and the second returns without launching. When the user then grants or denies, one result arrives, the flag goes back to false and onComplete is called once.

With permission held and two lets-go taps, the first call finds finished false, sets it and calls onComplete; the second returns at the top, so the count is one where it is two at present. For a cancel and a late tap, onExit is reported and finishOnboarding then does nothing. A single tap, a single event and a single result take the same path as before, and the grant value is still ignored by design.

Two comments need attention. The one in onNextClick about every click adding another instance becomes false, so the remark about adding without a container moves to the shared helper and the rest goes. The class comment should say what happens to repeated signals, since a reader looking for the flow starts there. One thing to confirm is that both steps are removed from the child manager when they close, which dialog fragments do by default; a step that merely hid itself would block its own return.

Tests should pin down the counts. Two next clicks leave one fragment under the info tag, both when the queue runs between them and when it does not, and closing the step lets a later click add it again. Two permission events cause one launch, also with a recreation in between. A listener that counts calls sees one onComplete after two lets-go clicks with permission granted, and only onExit when a cancel comes first.

@@ -5,6 +5,10 @@
  * when permission is already held and otherwise adds a location step. A permission event launches
  * the system prompt, and any result, granted or denied, finishes onboarding. Finishing calls
  * onComplete, dismisses and removes the location step; cancelling calls onExit.
+ *
+ * Signals may repeat, for example through a double tap or a tap together with an event. A step
+ * that is already there is not added again, no second prompt is launched while one is unanswered,
+ * and only the first outcome, onComplete or onExit, is reported.
  */
 package org.zenvevex.belrotro.onboarding.view;
 
@@ -36,6 +40,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import privacy.PrivacyPolicyHelper;
 
 import steps.InfoStepFragment;
@@ -56,6 +63,23 @@
     public AppCompatActivity activity;
     public OnBoardingViewModel viewModel;
     public Listener listener;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Tags of steps whose add transaction is committed but has not run yet. Until it runs,
+     * findFragmentByTag does not know the step.
+     */
+    private final Set<String> queuedSteps = new HashSet<>();
+    /**
+     * True from the launch of the system prompt until its result arrives. It is kept in the saved
+     * state because the prompt can outlive this instance.
+     */
+    private boolean permissionRequested;
+    /**
+     * True once onComplete or onExit is due for this showing; later signals are ignored.
+     */
+    private boolean finished;
 
     public interface Listener {
         void onComplete();
@@ -84,6 +108,18 @@
         activity = ((AppCompatActivity) getActivity());
         if (activity != null)
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The same instance may be shown again, so nothing may linger from an earlier showing.
+        finished = false;
+        queuedSteps.clear();
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @NonNull
@@ -142,6 +178,12 @@
      * The LiveData value carries nothing; each emission is only a signal.
      */
     private void requestLocationPermission(Void unit) {
+        // A request made while another is open is answered at once as not granted, which would
+        // finish onboarding before the user has chosen.
+        if (finished || permissionRequested)
+            return;
+        // Set before launching, because a refusal can arrive during the launch call.
+        permissionRequested = true;
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -150,17 +192,19 @@
     }
 
     private void onNextClick(View view) {
-        // add with a tag and no container attaches the step without a view slot in this layout;
-        // every click adds another instance.
-        getChildFragmentManager().beginTransaction().add(InfoStepFragment.newInstance(), InfoStepFragment.class.getName()).commit();
+        addStep(InfoStepFragment.newInstance(), InfoStepFragment.class.getName());
     }
 
     private void onPermissionResult(Boolean isGranted) {
+        permissionRequested = false;
         // The grant result is ignored; onboarding finishes either way.
         finishOnboarding();
     }
 
     private void onDialogCancel(DialogInterface dialogInterface) {
+        if (finished)
+            return;
+        finished = true;
         if (listener != null)
             listener.onExit();
     }
@@ -170,11 +214,36 @@
         if (hasLocationPermission()) {
             finishOnboarding();
         } else {
-            getChildFragmentManager().beginTransaction().add(LocationStepFragment.newInstance(), LocationStepFragment.class.getName()).commit();
+            addStep(LocationStepFragment.newInstance(), LocationStepFragment.class.getName());
         }
     }
 
+    /**
+     * Adds the step unless one with the same tag is already there or onboarding is over. A step
+     * that has been closed can be added again.
+     */
+    private void addStep(Fragment step, String tag) {
+        if (finished || isStepPresent(tag))
+            return;
+        queuedSteps.add(tag);
+        // add with a tag and no container attaches the step without a view slot in this layout.
+        // commit only queues the work, so the tag is held until the step can be found by it.
+        getChildFragmentManager().beginTransaction()
+                .add(step, tag)
+                .runOnCommit(() -> queuedSteps.remove(tag))
+                .commit();
+    }
+
+    private boolean isStepPresent(String tag) {
+        return queuedSteps.contains(tag)
+                || getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     public final void finishOnboarding() {
+        // Set before the listener is called, so that a call back into this method does nothing.
+        if (finished)
+            return;
+        finished = true;
         // The listener is told first, then the dialog is dismissed, then the step is removed.
         if (listener != null)
             listener.onComplete();
